In `getAccounts`, statuses 500, 404, 422 and 513 each have their own copy of the same failure-building branch. Each copy writes its status code twice, so the two numbers can drift apart. Remove that repetition, while callers keep getting exactly the same failures for every status.

The four branches for 500, 404, 422 and 513 have one shape. Each compares `serviceResponse.code()` with a literal, then builds `Failure.ServiceBodyFailure` with that same literal, a message and the constant 1, and calls `toError()`. Only the code and the message vary, and 404 and 422 even share the message "Producto no disponible". Because every code is typed once in the condition and once in the constructor call, correcting one and forgetting the other would report the wrong status, and the compiler would not notice.

I want these four pairs held as data in a private map in the companion object, with a single branch that checks whether the status is a key and builds the failure from it. I considered joining only 404 and 422 with an `||`, but that would leave the other copies in place. The 504 branch just above has to stay separate: it reports 502 in its failure, so a lookup that passes on the received code would change what callers get. The 514 branch that follows has the same shape as the four and could move into the map later, but I am limiting this step to the run of four between those two.

The order of the checks does not matter here, because a response has one status and the keys are distinct. `getValue` throws for a missing key, but the `in` check on the same map runs first, so that cannot happen. A status outside the map, such as 514, fails the check and goes on to its own branch as it does now. The first argument of `ServiceBodyFailure` changes from an integer literal to the `Int` returned by `code()`. That parameter is probably an `Int` already, which compiling will confirm.

With status 422, the present lines give `ServiceBodyFailure(422, "Producto no disponible", 1)` as an error, and the new branch gives the same values from the map. With status 513, both give code 513 and "Contraseña incorrecta". A test should pin the code and message for each of the four statuses, and also check that 504 still reports 502, since that is the case a broader lookup would break.

@@ -51,17 +51,9 @@
             }else if(serviceResponse.code() == 504){
                 Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
             }
-            else if(serviceResponse.code() == 500){
-                Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-            }
-            else if(serviceResponse.code() == 404){
-                Failure.ServiceBodyFailure(404, "Producto no disponible", 1).toError()
-            }
-            else if(serviceResponse.code() == 422){
-                Failure.ServiceBodyFailure(422, "Producto no disponible", 1).toError()
-            }
-            else if(serviceResponse.code() == 513){
-                Failure.ServiceBodyFailure(513, "Contraseña incorrecta", 1).toError()
+            else if(serviceResponse.code() in MESSAGES_BY_STATUS){
+                val code = serviceResponse.code()
+                Failure.ServiceBodyFailure(code, MESSAGES_BY_STATUS.getValue(code), 1).toError()
             }
             else if(serviceResponse.code() == 514){
                 Failure.ServiceBodyFailure(514, "Faltan seculukas", 1).toError()
@@ -112,4 +104,14 @@
             e.parseException().toError()
         }
     }
+
+    private companion object {
+        // Only for statuses whose failure carries the received code unchanged.
+        val MESSAGES_BY_STATUS = mapOf(
+                500 to "Internal Server Error.",
+                404 to "Producto no disponible",
+                422 to "Producto no disponible",
+                513 to "Contraseña incorrecta"
+        )
+    }
 }
